After a class-hour confirmation is sent, the teacher can only pass the payment link on by SMS or through the two share targets. Someone who wants to send it by email, through another chat app or in a note has no way to take the text off this screen. Please let the teacher copy it to the clipboard, choosing between the whole message and the payment link alone, from a visible control in the navigation bar. Confirm briefly once something is copied, and keep the screen open so that the other ways of sending are still at hand.

The screen builds one message from the teacher's surname, the class time, the amount and the payment link, and it offers fixed ways out: the SMS composer, or the share helper with target 3 or 4. If the student or parent is reached by any other means, the teacher is stuck, because the text exists only inside the activity. The need is a route that does not depend on which app comes next, and on Android the clipboard is the plainest one.

There is already an unused place for the control. initViews looks up nav_button_right, stores it in btnEdit and immediately sets it to View.GONE, so the navigation bar has a button that this screen never shows. Giving it the label 复制, making it visible and attaching the same click listener as the rows means no layout has to change. A long press on the SMS row would also need no layout work, but nobody would discover it, and a hidden gesture is a poor answer to a missing option. I keep the field name btnEdit, since renaming it would touch more lines without helping the feature.

I considered copying the full message on a single tap and stopping there. That covers pasting into a chat, but the message also carries the surname, time and amount, so anyone who wants only the link, say to open it in a browser or put it in a form, would have to trim the rest by hand. A two-item AlertDialog settles this with one extra tap and says clearly what each choice does. The system share sheet is the other candidate, but it only reaches apps that accept shared text, and it would sit oddly beside the existing share rows.

Concretely, today the right-hand button is gone, so no tap can reach it, and onClick has no case for its id. With the change, tapping it opens the dialog. Choosing the first item gives which equal to 0, so smsBody goes to the clipboard. Choosing the second gives which equal to 1, so url goes there instead and the clipboard holds the link without any surrounding words. In both cases a short toast reading 已复制 appears. Dismissing the dialog without choosing copies nothing and shows no toast.

The new branch does not call finish, so the teacher can copy the link and then still use a share row. The branches for targets 3 and 4 keep calling the helper with the same numbers. The dialog reads smsBody and url at the moment an item is chosen, which is after the screen has been set up, so it does not matter that the button is wired in initViews before those values are necessarily filled.

For callers nothing moves. ConfirmationHandler starts this activity with an explicit intent, and ConfirmationSuccessHandler holds a reference to it; neither needs a new extra or a new method, because the feature works from the link and text the screen already has. The class comment lists what the click handler does, so it has to mention copying as well, or it would be incomplete. I write the labels directly in the code, as the new strings are few and specific to this screen.

Two things still have to be checked outside this class. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK must be at least that; it probably is, but I would confirm it. The look of the button also deserves a glance on a device, because its background comes from the shared navigation layout and was probably designed with some other label in mind.

A test should launch the screen with a known link, check that the right navigation button is visible, and tap it. Picking the first item should leave the whole message on the clipboard, and picking the second should leave exactly the link. It should also assert that the activity is not finishing after either choice, and that cancelling the dialog leaves the earlier clipboard content alone.

@@ -4,11 +4,17 @@
  * ClassTable from the launching Intent. It builds one message text from the session user's
  * surname, the class time, the amount and the link, and hands it with the user's icon to a
  * ShareHelper. The click handler then closes the screen, opens the SMS composer prefilled with
- * that text, or asks the helper to share with target 3 or 4. Results from the helper come back
+ * that text, asks the helper to share with target 3 or 4, or, from the right navigation button,
+ * offers to copy the text or the bare link to the clipboard. Results from the helper come back
  * through a handler created along with the activity.
  */
 package com.rennonix.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonix.R;
 import com.rennonix.model.ClassTable;
@@ -38,7 +45,10 @@
 	@Override
 	public final void initViews() {
 		btnEdit = (Button) findViewById(R.id.nav_button_right);
-		btnEdit.setVisibility(View.GONE);
+		// On this screen the right navigation button copies the message or the link
+		btnEdit.setText("复制");
+		btnEdit.setVisibility(View.VISIBLE);
+		btnEdit.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.nav_title);
 		tvBack = (TextView) findViewById(R.id.nav_back);
 		layoutSms = (LinearLayout) findViewById(R.id.layout_sms);
@@ -81,7 +91,32 @@
 		case R.id.layout_share_platform_4:
 			shareHelper.shareToWechat(4);
 			break;
+		// The screen stays open, so the other ways of sending can still be used afterwards.
+		case R.id.nav_button_right:
+			showCopyOptions();
+			break;
 		}
+	}
+
+	// Asks whether to copy the whole message or only the payment link
+	private void showCopyOptions() {
+		String[] options = { "复制全部内容", "仅复制付款链接" };
+		new AlertDialog.Builder(this)
+				.setTitle("复制")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(which == 0 ? smsBody : url);
+					}
+				})
+				.show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("课时确认", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
